When a subscriber disposes while the location settings check is still pending, its callback fires later anyway. It then either crashes with a null client or reports an undeliverable error. Disposing should silence that pending check so nothing runs after teardown.

Today `onConnected` starts the settings check by calling `checkIfLocationIsEnabled` and attaches a result callback to the returned `PendingResult`. Nothing ever cancels that pending result. The cancellable does unregister the connection callbacks and failure listener, remove updates, disconnect and null `apiClientWrapper`, but that is all it does. If the subscriber disposes in the window between connection and the settings answer, for example through a timeout or `take`, the callback still runs later. A SUCCESS status then calls `apiClientWrapper.hasFineLocationPermission(context)` on a field that is now null and throws a NullPointerException on the callback thread. Any other status calls `emitter.onError` on an already disposed emitter. RxJava 2 routes that to `RxJavaPlugins.onError`, which by default is fatal.

I could guard the callback with `emitter.isDisposed()` and a local copy of the wrapper. That only hides the symptom, and the callback would still be queued against a disconnected client. `PendingResult.cancel()` states that the result callback is never invoked once cancellation is requested. So the cleaner fix is to keep the pending result in a field beside the other state the inner callback shares, and to cancel it during teardown. The cancel runs before the connected-or-connecting check, because a check can still be outstanding after a suspension, when the rest of the teardown is skipped. The comment there has to say so.

Edge cases: if disposal happens before `onConnected`, the field is still null and nothing is cancelled. The connection callbacks are unregistered anyway, so the check never starts. When the callback itself ends the stream through `onError`, dispose runs the cancellable against a result that was already delivered and consumed. That cancel is probably a harmless no-op. The field is nulled after cancelling, so a second cancel does nothing. A test should dispose between connect and a mocked settings result that has not yet been set, then verify that `cancel()` was called and that neither the permission checks nor `requestLocationUpdates` ran.

Example: the subscriber disposes first, and a SUCCESS settings result arrives afterwards. Today that ends in a NullPointerException inside the callback. With the change the callback never runs. If a RESOLUTION_REQUIRED result arrives after disposal, today it produces an undeliverable `LocationDisabledException`; with the change it produces nothing.

@@ -52,6 +52,11 @@
 	LocationListener locationListener;
 	LocationRequest locationRequest;
 	Context context;
+	/**
+	 * The settings check started in onConnected, kept so the cancellable can cancel it and its
+	 * callback never runs after teardown.
+	 */
+	PendingResult<LocationSettingsResult> settingsResult;
 	private GoogleApiClientWrapper.Builder builder;
 
 	public RxLocationSource(@NonNull final Context context,
@@ -83,9 +88,15 @@
 
 		// Tear down the client and listeners when the subscriber disposes
 		e.setCancellable(() -> {
-			// Teardown runs only while the client is connected or connecting, so it is skipped
-			// after a failed or suspended connection; nulling the wrapper makes a second cancel a
-			// no-op.
+			// A pending settings check is always cancelled, so its callback cannot touch the
+			// client or the emitter after disposal.
+			if (this.settingsResult != null) {
+				this.settingsResult.cancel();
+				this.settingsResult = null;
+			}
+			// The rest of the teardown runs only while the client is connected or connecting, so
+			// it is skipped after a failed or suspended connection; nulling the wrapper makes a
+			// second cancel a no-op.
 			if (this.apiClientWrapper != null && (this.apiClientWrapper.isConnected() || this.apiClientWrapper.isConnecting())) {
 				this.apiClientWrapper.unregisterConnectionCallbacks(connectionCallbacks);
 				this.apiClientWrapper.unregisterConnectionFailedListener(onConnectionFailedListener);
@@ -105,9 +116,9 @@
 
 		@Override
 		public void onConnected(@Nullable final Bundle bundle) {
-			PendingResult<LocationSettingsResult> result = apiClientWrapper.checkIfLocationIsEnabled(locationRequest);
+			settingsResult = apiClientWrapper.checkIfLocationIsEnabled(locationRequest);
 
-			result.setResultCallback(locationSettingsResult -> {
+			settingsResult.setResultCallback(locationSettingsResult -> {
 
 				final Status status = locationSettingsResult.getStatus();
 
